The order pool receive step saves every received order in one "save" call on the order pool model, whatever the volume. A large receive becomes one heavy operation with no sign of progress: the run log's step entry stays blank until the end. If the save fails, the error does not say how many orders were already stored or which rows failed. Orders should be saved in bounded batches. The step entry should show the saved count as the work goes on. A failure message should say how far the save got.

Today the step receives orders from the plan's data sources and may stamp `billinitstatus` on each one. It fills the delivery lead time, then turns the whole order list into one array, `orderArr`, and passes it to a single `OperationServiceHelper.executeOperate("save", "mps_orderpoolmodel", orderArr, OperateOption.create())`. Only after that call returns does it run `updateStepLog`, which writes the received count into `entryprocessdata` on the run log entry whose `entrystepseq` equals the step index.

The weakness is how big that single call can get. The order count depends only on what the data sources return, and nothing in the step caps it. Every order goes into one operation, so the platform runs validation, persistence and any operation plug-ins over the full set in one pass. While that happens the run log shows nothing for this step, because the only write to `entryprocessdata` comes after the save. When the save fails, the step builds a message from "订单池数据保存失败" plus the `IOperateInfo` messages, logs it and throws. That message says nothing about how much of the set was involved or where the failure was.

I want the save split into fixed-size chunks, each saved with the same operation name, entity and option as before. After each chunk succeeds, the step log's processed count should be refreshed. The loop and its failure handling go into a private helper next to `updateStepLog`, so `doWork` keeps reading as receive, stamp, fill, save, record. The batch size becomes a private constant, because a number buried in a loop is the first thing someone will want to tune.

Another way, which the code itself suggests, would be to keep the single save and only make the final message and log entry richer. That gives no feedback while a long save is running and does nothing about the size of the operation, so it misses the actual concern. A second alternative is to stop failing on a bad chunk and carry on with the rest. I reject that. The existing comment states plainly that a failed save fails the step so that no later step runs on orders that were not saved, and that contract stays. A failed chunk still logs its message and throws a `RuntimeException`, and the `finally` block still clears `runstatus` on the plan as before.

Batching does have a cost. Chunks saved before a failing chunk stay in the order pool. With one call the platform probably already saves the rows that pass validation and reports the others, so I doubt the current code gives all-or-nothing behaviour across the whole set anyway. Still, I will not hide the partial state. The failure message adds a line built from a new resource string, "已保存%1$s行，第%2$s至%3$s行保存失败。", which gives the rows already saved and the 1-based range of the failing chunk. The step log entry already holds the saved count from the last successful intermediate refresh. Someone looking at a failed run can see how far it got without reading server logs.

For the progress writes, `updateStepLog` needs a count instead of the `OrderManager`. It is private and used only inside this step, so I change its parameter to an `int` and have it write that value into `entryprocessdata`. The call in `doWork` passes `orderReceiver.getOrders().size()`, which is the same value it writes today. The lookup by `String.valueOf(stepIdx)` and the silent no-op when no entry matches stay as they are, and so does the comment describing that behaviour.

I do not want the last chunk to write the same number twice. Inside the helper, the step log is refreshed only while the saved count is still below the array length. After the loop, the normal call in `doWork` records the full received count. That call also covers an empty receive: the helper is not entered because of the existing `isEmpty()` guard, and the entry still gets 0, as it does today.

The chunk bounds come from a simple loop over `start`, stepping by the batch size, with `end` as `Math.min(start + SAVE_BATCH_SIZE, orderArr.length)`. Each chunk is `Arrays.copyOfRange(orderArr, start, end)`, so I import `java.util.Arrays`. The running total becomes `end` after each success, so it always matches the number of rows saved so far. The failure message's "first row" is `start + 1`, and its "last row" is `end`, which is inclusive in 1-based terms. The lead-time fill and status stamping run before the array is built, so every chunk carries the same prepared orders as the single call would have.

Here is an example with a batch size of 1000 and 2500 received orders. Today there is one save of 2500 rows, and `entryprocessdata` stays unchanged until it returns; then it becomes 2500 and the result reads "获取订单池数据2500行。". With the change there are three saves, of 1000, 1000 and 500 rows. The entry becomes 1000 after the first, 2000 after the second, and 2500 from the final call in `doWork`. The result text is identical.

Now suppose the second chunk of those 2500 fails. Today the single call fails and the exception message is "订单池数据保存失败" followed by the operation messages, with the step entry untouched. With the change, the message is "订单池数据保存失败", then "已保存1000行，第1001至2000行保存失败。", then the operation messages from that chunk. The step entry reads 1000, and the third chunk is never attempted.

For small receives nothing a caller would see changes. With 25 orders there is a single chunk of 25, no intermediate refresh, the final call writes 25, and the result reads "获取订单池数据25行。" as it does today. The only visible difference appears when a save fails. Even then the first line of the message is the same resource string as before; the progress line is new, and it sits between that line and the operation messages.

The repeated `SaveServiceHelper.update` on the run log is the same call `updateStepLog` already makes once. I expect it to be safe to repeat on the same loaded object, but that is worth confirming in a run with several chunks. If the platform turned out to need a reload between updates, it would show up as a stale-version failure on the second refresh.

The comments have to follow the code. The file header says orders are saved through the "save" operation, and it should now say they are saved in batches with the step entry kept current between them. The comments about checking `OperationResult` explicitly and about a failed save failing the step move into the helper. They now speak of each batch and say that earlier batches stay saved.

A test for this step should receive more orders than one chunk holds and check that the save operation is called once per chunk with the expected sizes. It should also check that `entryprocessdata` ends at the full count. A second case should make the second chunk fail and check three things: the exception message carries the saved count and the failing row range, the step entry holds the count of the first chunk, and no later chunk is saved. A third case should receive zero orders and confirm the entry is still set to 0 with no save call.

@@ -2,11 +2,13 @@
  * Pulls orders from the run plan's configured data sources into the order pool. After the skip
  * check it loads the run plan and asks OrderManager to receive orders for the data source IDs. It
  * stamps the plan's initial bill status and delivery lead time on each order and saves them
- * through the "save" operation on mps_orderpoolmodel. It then writes the received count into the
- * run log's step entry. A finally block clears the plan's runstatus once the plan is loaded.
+ * through the "save" operation on mps_orderpoolmodel in fixed-size batches, refreshing the run
+ * log's step entry with the saved count between batches. It then writes the received count into
+ * the run log's step entry. A finally block clears the plan's runstatus once the plan is loaded.
  */
 package kd.mmc.mps.calcnode.orderpool;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,11 @@
 public class OrderPoolGetDataStep implements ICalcStep {
 
     private static final Log log = LogFactory.getLog(OrderPoolGetDataStep.class);
+
+    /**
+     * 订单池数据每批保存的行数
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
@@ -72,28 +79,13 @@
                     }
                     // 填充交货提前期字段
                     OrderPoolUtils.fillDeliverLeadTime(orderReceiver.getOrders(), runPlan);
-                    //保存到订单池中
+                    //保存到订单池中（分批保存，每批保存后刷新步骤日志中的已保存行数）
                     if(!orderReceiver.getOrders().isEmpty()){
                         DynamicObject[] orderArr = orderReceiver.getOrders().toArray(new DynamicObject[0]);
-                        // The "save" operation reports failure through OperationResult instead of
-                        // throwing, so the result is checked explicitly.
-                        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "mps_orderpoolmodel", orderArr, OperateOption.create());
-                        // A failed save is logged and fails the step with its messages, so no later
-                        // step runs on orders that were not saved.
-                        if(!saveResult.isSuccess()){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(ResManager.loadKDString("订单池数据保存失败", "OrderPoolGetDataStep_2", "mmc-mps-mservice-calcnode"));
-                            if(saveResult.getAllErrorOrValidateInfo() != null){
-                                for(IOperateInfo info : saveResult.getAllErrorOrValidateInfo()){
-                                    sb.append("\n").append(info.getMessage());
-                                }
-                            }
-                            log.error(sb.toString());
-                            throw new RuntimeException(sb.toString());
-                        }
+                        saveOrdersInBatches(orderArr, stepIdx, runlog);
                     }
                     //更新步骤日志
-                    updateStepLog(stepIdx, runlog, orderReceiver);
+                    updateStepLog(stepIdx, runlog, orderReceiver.getOrders().size());
                     result = ResManager.loadKDString("获取订单池数据%s行。", "OrderPoolGetDataStep_1", "mmc-mrp-common");
                     // The message is formatted with the received order count; for example, 25
                     // orders fills %s with 25.
@@ -111,9 +103,44 @@
     }
 
     /**
-     * 更新步骤日志（根据步骤序号更新）
+     * 分批保存订单池数据，每批保存成功后刷新步骤日志中的已保存行数
      */
-    private void updateStepLog(int stepIdx, DynamicObject runlog, OrderManager orderReceiver){
+    private void saveOrdersInBatches(DynamicObject[] orderArr, int stepIdx, DynamicObject runlog){
+        int savedCount = 0;
+        for (int start = 0; start < orderArr.length; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, orderArr.length);
+            DynamicObject[] batch = Arrays.copyOfRange(orderArr, start, end);
+            // The "save" operation reports failure through OperationResult instead of
+            // throwing, so the result of every batch is checked explicitly.
+            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "mps_orderpoolmodel", batch, OperateOption.create());
+            // A failed batch is logged and fails the step with its messages, so no later step runs
+            // on orders that were not saved. Batches saved before it stay in the order pool, and
+            // the message tells how many rows they hold and which rows failed.
+            if(!saveResult.isSuccess()){
+                StringBuilder sb = new StringBuilder();
+                sb.append(ResManager.loadKDString("订单池数据保存失败", "OrderPoolGetDataStep_2", "mmc-mps-mservice-calcnode"));
+                String progress = ResManager.loadKDString("已保存%1$s行，第%2$s至%3$s行保存失败。", "OrderPoolGetDataStep_3", "mmc-mps-mservice-calcnode");
+                sb.append("\n").append(String.format(progress, savedCount, start + 1, end));
+                if(saveResult.getAllErrorOrValidateInfo() != null){
+                    for(IOperateInfo info : saveResult.getAllErrorOrValidateInfo()){
+                        sb.append("\n").append(info.getMessage());
+                    }
+                }
+                log.error(sb.toString());
+                throw new RuntimeException(sb.toString());
+            }
+            savedCount = end;
+            // The last batch is recorded by the caller with the full received count.
+            if(savedCount < orderArr.length){
+                updateStepLog(stepIdx, runlog, savedCount);
+            }
+        }
+    }
+
+    /**
+     * 更新步骤日志（根据步骤序号更新），记录已处理行数
+     */
+    private void updateStepLog(int stepIdx, DynamicObject runlog, int processCount){
         DynamicObjectCollection entryentity = runlog.getDynamicObjectCollection("entryentity");
         // Entries are matched by stepIdx as text. If no entry exists, nothing is added or saved,
         // so the count is silently not recorded.
@@ -121,7 +148,7 @@
         if (!list.isEmpty()){
             DynamicObject stepInfo = list.get(0);
             //更新步骤日志
-            stepInfo.set("entryprocessdata", orderReceiver.getOrders().size());
+            stepInfo.set("entryprocessdata", processCount);
             SaveServiceHelper.update(new DynamicObject[]{runlog});
         }
     }
